Holding a dragged row still at the top or bottom edge of the list does not keep the list scrolling. It scrolls only when the pointer moves, so reaching a distant position means wiggling the finger at the edge. The row also slips away from the pointer as the list scrolls under it.

The list should keep scrolling steadily while the row is held past an edge, swapping with rows it meets. The row should stay under the pointer, and scrolling should stop when it leaves the edge or the drag ends. A swap should no longer set off a scroll in the wrong direction.

All the work of a drag happens in the `DragBy` branch of `onEvent`. It adds `event.deltaY` to `dragOffset`, looks for a row under the dragged row's centre, possibly sends a `Move`, and finally sends at most one `AutoScroll`. Nothing else in that branch repeats. `ReorderModifier` turns pointer movement into `DragBy`, so a pointer that rests at the edge probably produces no events, and therefore no scrolling. The rate of scrolling today is simply the rate of pointer events.

Repeating the command is not enough on its own. The position of the dragged row is computed as `current.offset + dragOffset`. When the list scrolls, `current.offset` changes but `dragOffset` does not, so the computed position drifts by the distance scrolled. A naive timer would push the row back inside the edge after a few steps and then stop. The controller therefore has to notice how far the list moved the row and add that distance to `dragOffset`.

I also see a flaw in the edge check that a timer would make worse. After a swap, `dragOffset` has already been adjusted to the target's place, but the check still combines it with the old `current.offset`. Take a row at offset 0 with size 100, a neighbour at offset 100 with size 100, a viewport end of 600 and an allowed swap. With `dragOffset` at 60 the centre is 110, so a `Move` is sent and `dragOffset` becomes -40. The check then sees 0 - 40, which is below 0, and sends `AutoScroll(-autoScrollSpeedPx)` although the row is moving down and sits at 60.

My plan is to move the swap and the edge check into one function, `followRow`, which returns whether another look is needed. `DragBy` adds its delta, cancels any waiting job and calls `followRow` at once. If the answer is true, it launches a coroutine in the controller's scope that waits 16 ms and calls `followRow` again until the answer is false. Because every `DragBy` restarts the wait, a moving pointer still gets one immediate look per event, and the timer only fills the gaps when events pause.

To measure the scroll I remember the index and offset at which the row was last seen. If the index is unchanged and the offset differs, the list has moved beneath the row, and the difference goes into `dragOffset`. If the index differs, the row has been moved, and the swap has already corrected `dragOffset`, so nothing is added. I store two integers instead of the `LazyListItemInfo`, because I do not want to rely on that object staying fixed after a later scroll. Calling the list state's own scrolling directly would report the distance, but it would bypass the `AutoScroll` command that the consumer already receives.

For the swap case, `followRow` returns true straight after sending `Move`, without checking the edge. It does the same when the layout still shows the row at an index other than `dragging.index`, since the offset is then the old one. In the example above, no upward scroll is sent. One step later, if the row is laid out at 100, its top is 60 and its bottom 160, both inside the viewport, and the loop ends. The cost is that a scroll due at the same moment as a swap waits at least one step.

Now the main case. Suppose a viewport end of 600, a speed of 10, and row 5 at offset 500 with size 100, dragged to a `dragOffset` of 30. Its bottom is at 630, so both the present and the new lines send `AutoScroll(10)`. If the pointer then rests, the present lines do nothing more. The new lines look again after 16 ms, find the offset at 490, raise `dragOffset` to 40 and send a second command. At the next look the offset is 480, `dragOffset` is 50 and the centre is still 580. Row 6, which began at 600, now starts at 580, so a `Move` is sent, and `dragOffset` becomes -50 relative to 580. The row stays at 530 throughout.

The loop has several ways to end. `reset` cancels it, so both `EndDrag` and `CancelDrag` stop the scrolling. It also ends when the row is clear of both edges, or when the row is no longer among the visible items, for example because swaps are refused and its place scrolls out of view. At the very end of the list the commands continue while the row is held past the edge. They are probably harmless there, just as repeated `DragBy` events are today.

Two assumptions still have to be checked. The first is that `deltaY` is pure pointer movement and does not already contain the row's own shift during a scroll, because otherwise the correction would count it twice. The second is that the consumer applies each `Move` it receives. If it ignored one, the layout would never show the new index, and scrolling would wait until the next refresh.

A test with virtual time should pin down a few things. One `DragBy` past the bottom followed by silence must yield one immediate `AutoScroll` and then one per 16 ms, with `dragOffset` growing by the distance scrolled. Moving the row back inside, `EndDrag` and `CancelDrag` must each stop the commands. Finally, the downward swap from offset 0 must send a `Move` and no negative `AutoScroll`.

@@ -4,20 +4,26 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import unnamed.ItemPosition
 import unnamed.PositionSource
 
 data class DragState(val isDragging: Boolean = false)
 
+private const val AUTO_SCROLL_STEP_MS = 16L
+
 /**
  * The drag state machine of a reorderable LazyColumn: a row picked up by StartDrag follows DragBy;
  * when its centre passes a neighbour's centre (and isSwapAllowed agrees) a Move command swaps them;
- * EndDrag sends DragEnd(start, end). Rows near the list's edges scroll it by autoScrollSpeedPx.
+ * EndDrag sends DragEnd(start, end). A row past an edge of the list scrolls it by autoScrollSpeedPx, on
+ * each DragBy and then every AUTO_SCROLL_STEP_MS while the pointer rests; the row stays under the pointer.
  */
 class ReorderController(
     val lazyListState: LazyListState,
@@ -33,6 +39,11 @@
     var draggingItem: ItemPosition? = null
         private set
     private var start: ItemPosition? = null
+    private var autoScrollJob: Job? = null
+
+    // Where the layout last showed the dragged row, to tell how far the list has scrolled beneath it.
+    private var seenIndex = -1
+    private var seenOffset = 0
     var dragOffset = 0f
         private set
 
@@ -48,28 +59,21 @@
                 val item = info(event.key) ?: lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == event.index } ?: return
                 draggingItem = ItemPosition(item.index, item.key)
                 start = draggingItem
+                seenIndex = item.index
+                seenOffset = item.offset
                 dragOffset = 0f
                 state.value = DragState(true)
             }
             is DragEvent.DragBy -> {
-                val dragging = draggingItem ?: return
+                if (draggingItem == null) return
                 dragOffset += event.deltaY
-                val current = info(dragging.key) ?: return
-                val centre = current.offset + dragOffset + current.size / 2f
-                val target = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
-                    it.key != dragging.key && centre.toInt() in it.offset until it.offset + it.size &&
-                        isSwapAllowed(dragging, ItemPosition(it.index, it.key))
-                }
-                if (target != null) {
-                    val to = ItemPosition(target.index, dragging.key)
-                    commands.trySend(ReorderCommand.Move(dragging, ItemPosition(target.index, target.key)))
-                    dragOffset += current.offset - target.offset
-                    draggingItem = to
-                }
-                val viewportEnd = lazyListState.layoutInfo.viewportEndOffset
-                when {
-                    current.offset + dragOffset < 0 -> commands.trySend(ReorderCommand.AutoScroll(-autoScrollSpeedPx))
-                    current.offset + dragOffset + current.size > viewportEnd -> commands.trySend(ReorderCommand.AutoScroll(autoScrollSpeedPx))
+                autoScrollJob?.cancel()
+                if (followRow()) {
+                    autoScrollJob = scope.launch {
+                        do {
+                            delay(AUTO_SCROLL_STEP_MS)
+                        } while (followRow())
+                    }
                 }
             }
             is DragEvent.EndDrag -> {
@@ -83,7 +87,38 @@
         }
     }
 
+    /** Swaps or scrolls as the dragged row's place demands; false once it needs no further look. */
+    private fun followRow(): Boolean {
+        val dragging = draggingItem ?: return false
+        val current = info(dragging.key) ?: return false
+        // Same index, other offset: the list has scrolled. A new index comes from a Move, already accounted for.
+        if (current.index == seenIndex) dragOffset += seenOffset - current.offset
+        seenIndex = current.index
+        seenOffset = current.offset
+        val top = current.offset + dragOffset
+        val centre = top + current.size / 2f
+        val target = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
+            it.key != dragging.key && centre.toInt() in it.offset until it.offset + it.size &&
+                isSwapAllowed(dragging, ItemPosition(it.index, it.key))
+        }
+        if (target != null) {
+            commands.trySend(ReorderCommand.Move(dragging, ItemPosition(target.index, target.key)))
+            dragOffset += current.offset - target.offset
+            draggingItem = ItemPosition(target.index, dragging.key)
+            return true
+        }
+        // The layout does not show the last Move yet, so top is not where the row is: look again later.
+        if (current.index != dragging.index) return true
+        when {
+            top < 0 -> commands.trySend(ReorderCommand.AutoScroll(-autoScrollSpeedPx))
+            top + current.size > lazyListState.layoutInfo.viewportEndOffset -> commands.trySend(ReorderCommand.AutoScroll(autoScrollSpeedPx))
+            else -> return false
+        }
+        return true
+    }
+
     private fun reset() {
+        autoScrollJob?.cancel()
         draggingItem = null
         start = null
         dragOffset = 0f
